Every write in this preferences wrapper opens its own editor and is saved on its own. When a caller needs to store several related values together, such as a string, a number and a saved list that belong to one state, each value gets a separate apply or commit. Other code can read a half-written state in between, and a failed synchronous write cannot be reported for the group. I want a way to queue several puts and removals on one file, Parcelables and lists included, and save them in a single apply or commit. The commit should report success, while every existing method keeps behaving as it does now.

Right now the wrapper has two families of writers. keepShared, deleteValue and deleteAllValue build an editor, make one change and return the result of commit. The put, remove and clear overloads build an editor, make one change and then either commit or apply depending on isCommit, throwing away the commit result. Both families share one trait: each call opens its own editor and saves on its own, and put(key, List) with a null or empty list even uses two editors and two saves. Nothing lets a caller group changes.

That is a real gap for a class whose whole job is holding state on disk. If some feature stores a camera's name with put(key, String) and its channel with put(key, int), it gets two editors and two applies. Each apply updates the in-memory map at once and schedules its own background write. A reader that runs between the two calls sees the new name with the old channel. With isCommit set it is worse: two synchronous disk writes, and because put returns void, no way to learn that either one failed. keepShared does return a flag, but still only for one key at a time.

SharedPreferences already solves this through its Editor, which collects any number of changes and saves them atomically in one apply or commit. The wrapper simply never lets an editor live longer than one statement. So the feature is a small object that holds one Editor, offers the same typed writes the wrapper already has, and ends with apply or commit. I will expose it through a public method named batch, since callers have to call it by name. The object is an inner class, Batch, with fluent methods that return itself.

I considered two other options. One is a varargs or map-based put that takes many keys at once, but the values have mixed types (int, long, float, boolean, String, Set, Parcelable, List). A Map<String, Object> would push runtime type checks onto the wrapper and lose the overload-based typing the class relies on everywhere else. The other is handing the raw SharedPreferences.Editor to callers. That would work for primitives, but the caller would then have to repeat the Base64-of-Parcel and Base64-of-Gson encodings by hand. Any slip there makes getParcelable and getList fail and print a stack trace. A wrapper-owned batch keeps those formats in one place.

That last point drives the second half of the change. The Parcelable encoding is written inline inside put(key, Parcelable, isCommit): obtain a Parcel, writeParcelable with flag 0, Base64.encodeToString with DEFAULT, recycle. The list encoding is written inline inside put(key, List, isCommit): Gson toJson, then new String of Base64.encode with flag 0. If Batch copied these, the two copies could drift apart, and stored data depends on them matching byte for byte. So I pull each into a private static helper, encodeParcelable and encodeList, placed just before the first put overload. Both the existing put methods and Batch call them. The helpers contain exactly the current statements, so the stored strings stay the same and values saved before the change still read back.

In put(key, Parcelable, isCommit) the four Parcel lines become one call to encodeParcelable, and the commit-or-apply branch after it stays as it is. The comment above that method still holds: the class name is written first, the bytes are Base64 encoded, and the parcel is recycled before the value is written. That now happens inside the helper. In put(key, List, isCommit) the two encoding lines become one call to encodeList. The null-or-empty branch before them, which removes the key, stays exactly as it is, because changing it is not part of this feature.

The batch's list put has to agree with that branch. Storing an empty list would write Base64 of "[]", while put(key, List) removes the key instead. The two paths must leave the file in the same state, so Batch.put(key, List) calls editor.remove(key) for a null or empty list and otherwise stores encodeList(list). Batch.put(key, Parcelable) stores encodeParcelable(object) as a string, which is what getParcelable expects.

Overloads on Batch mirror the outer put overloads: String, int, long, float, boolean, Set<String>, Parcelable and List<T>. Java resolves them exactly as it resolves the outer class's overloads, so a literal 5 goes to int, 5L to long and 5f to float. A caller who already knows put(key, value) on the wrapper can switch to batch().put(key, value) without thinking about which type gets picked. The batch also offers remove and clear. Then apply returns nothing, and commit returns the Editor's boolean, so a group of writes gets the success flag that the single put overloads never report.

clear needs a note. Editor.clear is applied first when the editor is saved, whatever its position among the other calls. So batch().put("a", "x").clear().commit() still ends with "a" holding "x" and every other key gone. That differs from calling the wrapper's put and then clear in sequence, which wipes "a". I document this on Batch.clear rather than trying to reorder anything, because the behavior comes from the platform and is atomic in a useful way.

An example with values. Today put("name", "cam1") followed by put("chan", 3) makes two editors and two applies. Between them, getString("name") returns "cam1" while getInt("chan") may still return -1, the default for a missing key. With batch().put("name", "cam1").put("chan", 3).apply(), both readings change together: after the apply, getString gives "cam1" and getInt gives 3, and before it they give "" and -1. With commit instead of apply, the call returns true once both values are on disk, as one write instead of two.

A second example covers the format. A list of two items stored with put(key, list) today is saved as Base64 of the Gson JSON text. Stored through batch().put(key, list).commit(), it produces the identical string, because both run through encodeList. getList(key, tClass) then parses it back into two items in either case. A batch put of an empty list followed by getList gives the same result as the existing put: the key is gone, getString returns "", and decoding that yields null from Gson.

The batch holds only the editor from this instance's sharedPreferences, so it writes only to the file named in getInstance, just as clear(isCommit) touches only its own file. Nothing is saved until apply or commit runs. A batch that is dropped without either leaves the file untouched, and I say so on the batch method. Existing callers are unaffected: Project still reads with getString and writes a JSON string through put(key, String), whose body does not change. I also add a sentence to the file's header comment, because it currently describes every write as a single put, remove or clear.

Tests should pin down several things. A batch of mixed types becomes visible together after apply. commit returns true and the values read back through getString, getInt, getLong, getFloat, getBoolean and getStringSet. A Parcelable and a list written through the batch come back through getParcelable and getList equal to the originals, and their stored strings equal the ones produced by the single put overloads for the same inputs. An empty list in a batch removes a key that existed before. clear in a batch keeps the batch's own puts and drops all older keys. A batch never applied or committed leaves contains false for its keys.

@@ -7,6 +7,8 @@
  * and return success, while each put, remove and clear overload applies asynchronously unless
  * isCommit is true. Parcelables are stored as Base64 of their Parcel bytes and lists as Base64 of
  * their Gson JSON, both under string keys, so reading them back needs the matching getter.
+ * batch() groups several writes and removals on one editor, saved together by a single apply or
+ * commit, using the same encodings as the single put overloads.
  */
 package cn.aldevia.ipc.player.second.utils;
 
@@ -221,67 +223,85 @@
         }
     }
 
-    public void put(String key, String value) {
-        put(key, value, false);
-    }
-
-    /**
-     * With isCommit the write finishes before returning; otherwise apply updates memory at once
-     * and writes to disk in the background, and no success flag is reported either way.
-     */
-    public void put(String key, String value, boolean isCommit) {
-        if (isCommit) {
-            sharedPreferences.edit().putString(key, value).commit();
-        } else {
-            sharedPreferences.edit().putString(key, value).apply();
-        }
-    }
-
-    public String getString(String key) {
-        return getString(key, "");
-    }
-
-    public String getString(String key, String defaultValue) {
-        return sharedPreferences.getString(key, defaultValue);
-    }
-
-    public void put(String key, int value) {
-        put(key, value, false);
-    }
-
-    public void put(String key, int value, boolean isCommit) {
-        if (isCommit) {
-            sharedPreferences.edit().putInt(key, value).commit();
-        } else {
-            sharedPreferences.edit().putInt(key, value).apply();
-        }
-    }
-
-    /**
-     * A missing key reads as -1, unlike queryIntValue's 0.
-     */
-    public int getInt(String key) {
-        return getInt(key, -1);
-    }
-
-    public int getInt(String key, int defaultValue) {
-        return sharedPreferences.getInt(key, defaultValue);
-    }
-
-    public void put(String key, Parcelable object) {
-        put(key, object, false);
-    }
-
-    /**
-     * writeParcelable records the object's class name before its own data, so getParcelable can
-     * rebuild it; the bytes are Base64 encoded and the parcel recycled before the value is
-     * written.
-     */
-    public void put(String key, Parcelable object, boolean isCommit) {
+    /**
+     * Parcel bytes of the object, class name first, as Base64 with the DEFAULT flag; the parcel is
+     * recycled before returning. Shared by put(key, Parcelable) and Batch so the format is one.
+     */
+    private static String encodeParcelable(Parcelable object) {
         Parcel p = Parcel.obtain();
         p.writeParcelable(object, 0);
         String value = Base64.encodeToString(p.marshall(), Base64.DEFAULT);
         p.recycle();
+        return value;
+    }
+
+    /**
+     * Base64 (flag 0, the DEFAULT flag) of the list's Gson JSON; callers handle null or empty lists
+     * before calling this.
+     */
+    private static <T> String encodeList(List<T> list) {
+        String json = new Gson().toJson(list);
+        return new String(Base64.encode(json.getBytes(), 0));
+    }
+
+    public void put(String key, String value) {
+        put(key, value, false);
+    }
+
+    /**
+     * With isCommit the write finishes before returning; otherwise apply updates memory at once
+     * and writes to disk in the background, and no success flag is reported either way.
+     */
+    public void put(String key, String value, boolean isCommit) {
+        if (isCommit) {
+            sharedPreferences.edit().putString(key, value).commit();
+        } else {
+            sharedPreferences.edit().putString(key, value).apply();
+        }
+    }
+
+    public String getString(String key) {
+        return getString(key, "");
+    }
+
+    public String getString(String key, String defaultValue) {
+        return sharedPreferences.getString(key, defaultValue);
+    }
+
+    public void put(String key, int value) {
+        put(key, value, false);
+    }
+
+    public void put(String key, int value, boolean isCommit) {
+        if (isCommit) {
+            sharedPreferences.edit().putInt(key, value).commit();
+        } else {
+            sharedPreferences.edit().putInt(key, value).apply();
+        }
+    }
+
+    /**
+     * A missing key reads as -1, unlike queryIntValue's 0.
+     */
+    public int getInt(String key) {
+        return getInt(key, -1);
+    }
+
+    public int getInt(String key, int defaultValue) {
+        return sharedPreferences.getInt(key, defaultValue);
+    }
+
+    public void put(String key, Parcelable object) {
+        put(key, object, false);
+    }
+
+    /**
+     * writeParcelable records the object's class name before its own data, so getParcelable can
+     * rebuild it; the bytes are Base64 encoded and the parcel recycled before the value is
+     * written.
+     */
+    public void put(String key, Parcelable object, boolean isCommit) {
+        String value = encodeParcelable(object);
         if (isCommit) {
             sharedPreferences.edit().putString(key, value).commit();
         } else {
@@ -326,8 +346,7 @@
             return;
         }
         // Stored as Base64 (flag 0, the DEFAULT flag) of the list's Gson JSON.
-        String json = new Gson().toJson(list);
-        String value = new String(Base64.encode(json.getBytes(), 0));
+        String value = encodeList(list);
         if (isCommit) {
             sharedPreferences.edit().putString(key, value).commit();
         } else {
@@ -477,4 +496,94 @@
             sharedPreferences.edit().clear().apply();
         }
     }
+
+    /**
+     * Starts a group of writes on this file that is saved in one go by Batch.apply() or
+     * Batch.commit(); nothing reaches the file if neither is called.
+     */
+    public Batch batch() {
+        return new Batch(sharedPreferences.edit());
+    }
+
+    /**
+     * Collects writes and removals on one Editor. Parcelables and lists use the same encodings as
+     * the put overloads, so getParcelable and getList read them back; a null or empty list removes
+     * the key, as put(key, List) does.
+     */
+    public class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch put(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch put(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch put(String key, Set<String> values) {
+            editor.putStringSet(key, values);
+            return this;
+        }
+
+        public Batch put(String key, Parcelable object) {
+            editor.putString(key, encodeParcelable(object));
+            return this;
+        }
+
+        public <T> Batch put(String key, List<T> list) {
+            if (list == null || list.isEmpty()) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, encodeList(list));
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Like Editor.clear, this empties the file first when saved, whatever its position in the
+         * batch, so puts in the same batch survive.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Saves every change of the batch before returning; false means none of them was saved.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
